On the user profile screen, a page of works saved from an earlier visit is replayed on start. The network is then never asked for page 0. The list stays as it was on the earlier visit until the user pulls down, and the saved copy stays just as old. If the saved tag exists but the saved body is empty, the screen loads nothing at all and stays blank. The saved page should still appear at once, and current data should then replace it. When there is no usable saved page, the normal first load should run.

Today initRefreshView reads two strings after it builds the adapter and registers the listener. One is the stored tag under listCacheKey and the other is the stored body under songCacheKey. If the tag is non-empty and the activity is a UserInfoActivity, it sets fromCache to true. It returns at once when the body is empty. Otherwise it posts a 50 ms task on a fresh Handler that replays the body through onResponse, and then it returns. That return skips both the intro task and loadPage(0). The comment at that spot says so: the replayed page 0 is left on screen.

That choice causes two problems. The first is staleness. Nothing in the replay path ever issues a network request, so the profile shows whatever was saved last time. The cache write in onResponse is guarded by !fromCache. fromCache is cleared only in loadPage, so the saved copy also never moves forward until the user pulls down by hand. The second problem is the empty-body case. A non-empty tag with an empty body returns before anything is scheduled, and the user sees an empty list with no load in progress.

What I want is a show-then-refresh flow. The cached page is replayed exactly as now, and page 0 is then requested from the network. The fresh response goes through onResponse like any page 0: it replaces the list, resets currentPage to 1, sets the refresh mode and overwrites the three cache keys. When the cache cannot be used, the screen falls back to the ordinary first load, which is the intro task when shouldShowIntro says so, and loadPage(0) otherwise.

The ordering matters because of the single fromCache flag. If I started the network load right where the replay is scheduled, loadPage would clear fromCache before the replay runs 50 ms later. The replayed stale body would then be saved back, and a fast network reply could land first and be overwritten by the stale page. So the refresh has to start inside the delayed task, after the replay has gone through onResponse. onResponse runs synchronously there with fromCache true, so it skips the save. loadPage(0) then clears the flag, and the real response is saved. I also set fromCache to true again right before the replay's onResponse call. A pull-down within those 50 ms would have cleared it, and the replayed body must still not be written back.

The replay body is large and nested inside an anonymous Runnable, so I move it into its own private method that takes the tag and the body. In that method I check the parsed parameters and the Response before I touch the refresh mode. Today the mode is applied from haveDataKey even when the tag fails to parse. If the body is not a successful response, the type 2 path passes it on anyway, and onResponse quietly ends with a null list. Now a bad cache entry is skipped entirely, and the page-0 request that follows fills the screen instead.

For the type 2 song-list case I still pass the raw string, so onResponse builds the sectioned list. For other commands or data types the songList array is parsed into WorkInfo items, as before. The replay task now posts on the shared handler field instead of a throwaway Handler, which removes the awkwardness that the field's comment points out. I update that comment.

The page-number parsing appears twice, once for the cached tag and once in onResponse, with the same fallback to 0. I pull it into one small static helper so the replay really does read the tag "exactly as onResponse reads" it. Integer.parseInt on a null page throws NumberFormatException, and the helper catches it and returns 0, as both copies do now.

The intro-or-load decision at the end of initRefreshView becomes a private method. The fallback path and the normal path then share it. The replay path deliberately calls loadPage(0) directly rather than that method. Today a replay never shows the intro, and I keep it that way.

I considered simply deleting the early return so the intro or load runs right after scheduling the replay. That reintroduces the race above and can show the intro over a list that is already filled. I also considered dropping the replay and always loading from the network, but that throws away the instant first paint the cache exists for.

Take a first example: a stored tag with page 0 and cmd song._getUserSongList, and a body with 2 short videos, no audios and 20 songs. Under the present lines, after 50 ms the adapter holds 1+2 plus 1+20, which is 24 rows. Since 20 is not below 15, mode becomes PULL_FROM_END, and nothing else happens until a pull-down. Under the new lines the same 24 rows appear after 50 ms. loadPage(0) then runs with the adapter's current count of 24 as size, just as a pull-down at that moment would send. The live reply replaces the rows and is saved, because fromCache is now false.

Take a second example: the tag is present but the body is empty. Under the present lines fromCache is true, no task is posted and no request is sent. Under the new lines the cache block is skipped and the method falls through to the normal start, so loadPage(0) runs, or WorksListStartTask is posted after 400 ms when shouldShowIntro is true.

There are a few edge cases. Without a token, loadPage sends nothing, so the replayed page simply stays, which is no worse than today. UserInfoActivity overrides loadPage as a final method, so the refresh goes through its version, which probably calls through to this one the way a pull-down does; that still has to be checked. If the fresh page has fewer than 15 songs, disableLoadMore runs, and the saved mode name becomes whatever getMode reports then, as it does on any live page 0. The saved formats of all three keys stay unchanged.

Comments also need mending: the class header, the handler and fromCache comments, and the note beside the cache save in onResponse, which should say that the post-replay refresh is what updates the cache.

A test should pin down the following. With a stored tag and body, onResponse first receives the cached data while fromCache is true and writes no cache. loadUserSongList is then called with page 0, and its reply is saved. With an empty body or an unparsable tag, the first load starts without any replay. A replay never triggers the intro task.

@@ -3,8 +3,9 @@
  * pulling up loads the next page. Responses from SongDataMgr2 arrive in onResponse, filtered to
  * song._getUserSongList, and EventBus events can also trigger the next page. For UserInfoActivity,
  * the song list is regrouped into headed sections. Its first page's raw response, tag and refresh
- * mode are saved under three per-user keys and replayed on the next start in place of a network
- * load. onInitContent registers both listeners, and onPreDestroy removes them.
+ * mode are saved under three per-user keys and replayed on the next start, after which page 0 is
+ * requested from the network so current data replaces the replayed page. onInitContent registers
+ * both listeners, and onPreDestroy removes them.
  */
 package com.obtalin.activity;
 
@@ -74,12 +75,15 @@
     public String listCacheKey;
     public String haveDataKey;
     /**
-     * Used for the delayed intro task; the cache replay posts on a Handler of its own.
+     * Used for the delayed intro task and for the delayed cache replay.
      */
     public final Handler handler = new Handler();
 
     /**
      * 是否读取了缓存数据
+     * <p>
+     * True while the cached page is replayed through onResponse, so it isn't saved again. loadPage
+     * clears it, so the refresh that follows the replay is saved as usual.
      */
     public boolean fromCache;
 
@@ -205,65 +209,38 @@
         requestSongList();
 
         String itemsCache = listCacheKey == null ? null : StrCacheManager.getInstance(this).get(listCacheKey);
-        // The cache is used only for UserInfoActivity with a stored tag. If the stored body is
-        // empty, the method returns without any network load either.
-        if (itemsCache != null && itemsCache.length() != 0 && this instanceof UserInfoActivity) {
+        String webCache = songCacheKey == null ? null : StrCacheManager.getInstance(this).get(songCacheKey);
+        // The cache is used only for UserInfoActivity with a stored tag and body. Without either,
+        // the normal first load below runs.
+        if (!TextUtils.isEmpty(itemsCache) && !TextUtils.isEmpty(webCache) && this instanceof UserInfoActivity) {
             fromCache = true;
-            String webCache = songCacheKey == null ? null : StrCacheManager.getInstance(this).get(songCacheKey);
-            if (TextUtils.isEmpty(webCache)) {
-                return;
-            }
             final String listI = itemsCache;
             final String webCacheI = webCache;
-            Handler handler = new Handler();
             // After 50 ms the cached response is replayed through onResponse, as if it had come
-            // from the network.
+            // from the network. Page 0 is requested only afterwards, so the replay can neither be
+            // saved back nor overwrite the fresh reply.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String hasMore = haveDataKey == null ? null : StrCacheManager.getInstance(BaseWorkInfoActivity.this).get(haveDataKey);
-                    // The saved value is a Mode name written by onResponse; when it is absent,
-                    // BOTH is assumed.
-                    PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.valueOf(TextUtils.isEmpty(hasMore) ? "BOTH" : hasMore);
-                    if (mode == PullToRefreshBase.Mode.DISABLED) {
-                        disableLoadMore();
-                    } else {
-                        refreshLayout.setMode(mode);
-                    }
-                    HashMap<String, String> params = SongDataMgr2.parseParams(listI);
-                    if (params != null) {
-                        // Page and command come from the cached tag, read exactly as onResponse
-                        // reads them from a live tag.
-                        int page = 0;
-                        try {
-                            page = Integer.parseInt(params.get("page"));
-                        } catch (Exception ignored) {
-                        }
-
-                        String cmd = params.get("cmd");
-                        currentPage = page;
-                        // Other commands or data types are parsed into a WorkInfo list here. A
-                        // type 2 song list passes the raw string, so onResponse builds the
-                        // sectioned list.
-                        if (getDataType() != 2 || TextUtils.isEmpty(cmd) || !cmd.equals("song._getUserSongList")) {
-                            Response response = new Response(webCacheI);
-                            if (response.isSuccess()) {
-                                JSONObject json = response.data;
-                                JSONArray songList = json.optJSONArray("songList");
-                                ArrayList<WorkInfo> songs = parseWorkList(songList);
-                                onResponse(songs, listI);
-                            }
-                        } else {
-                            onResponse(webCacheI, listI);
-                        }
-                    }
+                    replayCachedPage(listI, webCacheI);
+                    loadPage(0);
                 }
             }, 50);
-            // Returns so that the intro task and the network load below are skipped, leaving the
-            // replayed page 0 on screen.
+            // Returns so that the intro task is skipped; the refresh starts from the replay task.
             return;
         }
 
+        startInitialLoad();
+    }
+
+    public boolean shouldShowIntro() {
+        return false;
+    }
+
+    /**
+     * Starts the first network load when no cached page is replayed.
+     */
+    private void startInitialLoad() {
         // The intro path posts WorksListStartTask on the shared handler with a 400 ms delay
         // instead of loading directly.
         if (shouldShowIntro()) {
@@ -274,8 +251,54 @@
         }
     }
 
-    public boolean shouldShowIntro() {
-        return false;
+    /**
+     * Replays a saved page-0 response through onResponse. A tag without parameters or a body that
+     * isn't a successful response is skipped, leaving the list and refresh mode as they are.
+     */
+    private void replayCachedPage(String tag, String body) {
+        HashMap<String, String> params = SongDataMgr2.parseParams(tag);
+        if (params == null) {
+            return;
+        }
+        Response response = new Response(body);
+        if (!response.isSuccess()) {
+            return;
+        }
+        String hasMore = haveDataKey == null ? null : StrCacheManager.getInstance(this).get(haveDataKey);
+        // The saved value is a Mode name written by onResponse; when it is absent, BOTH is assumed.
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.valueOf(TextUtils.isEmpty(hasMore) ? "BOTH" : hasMore);
+        if (mode == PullToRefreshBase.Mode.DISABLED) {
+            disableLoadMore();
+        } else {
+            refreshLayout.setMode(mode);
+        }
+        // Page and command come from the cached tag, read exactly as onResponse reads them from a
+        // live tag.
+        String cmd = params.get("cmd");
+        currentPage = parsePage(params);
+        // Set again here in case a load cleared it since the replay was scheduled.
+        fromCache = true;
+        // Other commands or data types are parsed into a WorkInfo list here. A type 2 song list
+        // passes the raw string, so onResponse builds the sectioned list.
+        if (getDataType() != 2 || TextUtils.isEmpty(cmd) || !cmd.equals("song._getUserSongList")) {
+            JSONObject json = response.data;
+            JSONArray songList = json.optJSONArray("songList");
+            ArrayList<WorkInfo> songs = parseWorkList(songList);
+            onResponse(songs, tag);
+        } else {
+            onResponse(body, tag);
+        }
+    }
+
+    /**
+     * Reads the page number from parsed tag parameters; a missing or non-numeric page gives 0.
+     */
+    private static int parsePage(HashMap<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -311,12 +334,7 @@
         // back to 0, which routes the response to the replace branch.
         final HashMap<String, String> params = SongDataMgr2.parseParams(tag);
         if (params != null) {
-            int page = 0;
-            try {
-                page = Integer.parseInt(params.get("page"));
-            } catch (Exception ex) {
-                //NOOP
-            }
+            int page = parsePage(params);
             String cmd = params.get("cmd");
             Object list = object;
             int songCount = -1;
@@ -463,7 +481,8 @@
 
                 // Only a live page-0 response for UserInfoActivity is saved, in the form
                 // initRefreshView replays: the raw body, the tag and the current mode name.
-                // fromCache is true during a replay, so replayed data is never written back.
+                // fromCache is true during a replay, so replayed data is never written back. The
+                // page-0 request that follows a replay clears it, so its reply updates the cache.
                 if (!fromCache && BaseWorkInfoActivity.this instanceof UserInfoActivity && page == 0) {
                     DataCacheContact.save(BaseWorkInfoActivity.this, songCacheKey, object.toString());
                     DataCacheContact.save(BaseWorkInfoActivity.this, listCacheKey, tag);
